The contact person list can only be loaded whole for a customer: the caller chooses a customer and a mode, and every person who qualifies comes back. For a customer with many contacts, finding one person means scrolling.

Let callers optionally narrow the result by a typed piece of a name, both when fetching directly and when loading in the background. The text should match anywhere in the first name, the surname, or both in either order, ignoring case for plain Latin letters. Wildcard characters count literally, and blank text means no narrowing. Existing calls must keep their results and sort order.

Today getPersonContacts takes a customer id and a mode, and the only value bound into its query is that customer id. The background task mirrors this: it stores the activity, the mode and the customer id, and doInBackground hands the last two on. Nothing along that path can carry a search text, so a screen that wants one person by name has to load all of them and sort it out afterwards.

A screen could filter the returned rows itself, since each row carries a name and a surname. I prefer to do it in the query, because both ways of loading meet there and every screen then gets the same matching rules. It also avoids building rows that are thrown away at once. A new mode value would be the wrong tool: the mode decides which persons qualify, while a search text is a separate question that should combine with either mode.

The list and removal screens construct the task with an activity, a mode and a customer id, and they subclass it in place. That three-argument constructor therefore has to stay, and so does the two-argument getPersonContacts. Both will delegate to a longer form with a null filter. In the longer form, null or whitespace-only text adds no condition and no extra argument, so the SQL and the bound values for existing callers are exactly what they are now, including the order by kos_imie at the end.

For the match itself I want one condition that covers first name, surname and the two typed together. Testing each column separately would miss "anna now", because neither column contains it. Joining the first name, the surname and the first name again with spaces gives a single text in which both orders occur, so one LIKE with one placeholder is enough. Each column goes through IFNULL, because in SQLite a null operand makes the whole concatenation null, and a person with no surname stored would then never match even on the first name.

Take customer "17" with two qualifying persons, Anna Nowak and Jan Kowalski. Under the present lines the arguments are just "17" and both rows come back, whatever the user is looking for. With the filter "nowak" the arguments become "17" and "%nowak%"; the text tested for the first person is "Anna Nowak Anna", which matches, and "Jan Kowalski Jan" does not, so one row remains. The filter "nowak an" also finds the first person, through the second half of the joined text.

Wildcards need care. A typed underscore would become the pattern "%_%", which matches any non-empty text and so returns everybody. I escape the backslash first, then the percent sign and the underscore, and declare the backslash in an ESCAPE clause, so the same input is bound as "%\_%" and only finds a name that really contains an underscore. The order matters: escaping the backslash last would double the ones just added. The text is bound as an argument, so an apostrophe in a surname needs no treatment of its own.

One limit comes with LIKE. SQLite's built-in version ignores case only for ASCII letters, so "łukasz" probably does not find "Łukasz". Fixing that would mean folding case in Java after the read, which is a larger step, and I would rather state the limit in the method comment than leave it to be discovered. Only the ends of the text are trimmed; a double space in the middle is searched for as typed.

The comment on trailing spaces must also cover the new condition, which ends with a space for the same reason as the two branches. A test should pin that null, "" and "  " give the same rows in the same order as the short call, that either name order matches, that a person with a null surname is found by first name, that "%" and "_" are literal, and that the filter combines with the removal mode instead of replacing its conditions.

@@ -86,12 +86,22 @@
 		public final static int MODE_DISPALY = 0;
 		public final static int MODE_REMOVE = 1;
 		private String customerId;
+		private String nameFilter;
 		protected ProgressDialog progressDialog;
 
 		public GetContactPersonsTask(Activity act, int mode, String customerId) {
+			this(act, mode, customerId, null);
+		}
+
+		/**
+		 * Loads only the persons whose name matches nameFilter; null or blank loads all of them.
+		 */
+		public GetContactPersonsTask(Activity act, int mode, String customerId,
+				String nameFilter) {
 			this.act = act;
 			this.mode = mode;
 			this.customerId = customerId;
+			this.nameFilter = nameFilter;
 
 		}
 
@@ -107,7 +117,7 @@
 
 		@Override
 		protected List<PersonRowItem> doInBackground(Void... params) {
-			return getPersonContacts(customerId, mode);
+			return getPersonContacts(customerId, mode, nameFilter);
 		}
 
 	}
@@ -119,6 +129,16 @@
 	 */
 	public static ArrayList<PersonRowItem> getPersonContacts(
 			String customerId, int mode) {
+		return getPersonContacts(customerId, mode, null);
+	}
+
+	/**
+	 * Like the shorter form, but keeps only persons whose first name, surname, or both in either
+	 * order contain nameFilter; null or blank text keeps everyone. Case is ignored as SQLite's
+	 * LIKE does it, which means for ASCII letters only.
+	 */
+	public static ArrayList<PersonRowItem> getPersonContacts(
+			String customerId, int mode, String nameFilter) {
 
 		ArrayList<PersonRowItem> data = new ArrayList<PersonRowItem>();
 		String query = "";
@@ -141,12 +161,23 @@
 					+ "ON klo.kos_slo_funkcja =slo.slo_id "
 					+ "where KOS_ID_KLIENT = ? " + "AND KOS_AKTYW = 1 ";
 		}
-		// Both branches end with a space, so the appended ORDER BY does not run into the last
-		// condition.
+		List<String> args = new ArrayList<String>();
+		args.add(customerId);
+		// Both branches and the name condition end with a space, so whatever is appended next does
+		// not run into the last condition.
+		String filter = nameFilter == null ? "" : nameFilter.trim();
+		if (filter.length() > 0) {
+			// The first name is repeated after the surname, so one LIKE covers both name orders.
+			query += "AND (IFNULL(klo.kos_imie, '') || ' ' || IFNULL(klo.kos_nazwisko, '') "
+					+ "|| ' ' || IFNULL(klo.kos_imie, '')) LIKE ? ESCAPE '\\' ";
+			// The backslash is escaped first, so the ones added for % and _ are not doubled.
+			args.add("%" + filter.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%");
+		}
 		query += "order by kos_imie";
 
 		SQLiteDatabase database = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-		Cursor cursor = database.rawQuery(query, new String[] { customerId });
+		Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
 		while (cursor.moveToNext()) {
 			PersonRowItem row = new PersonRowItem();
 
